When the blocked item list is longer than the list box, nothing shows that more rows exist or where the current page sits, so users cannot tell that scrolling is possible. The list should show the visible range and a scroll position indicator whenever rows are hidden.

The list box draws at most (listHeight - 10) / 22 rows starting at scrollOffset, and method_25401 moves that offset when the wheel turns over the box. Nothing on screen reflects this. The header only reads "Blocked Items: " plus the total, and the rows simply stop at the bottom of the box. With 5 blocked items on a screen 240 high, listHeight is 80 and three rows fit. The user sees three rows under "Blocked Items: 5" with no hint that the wheel reveals two more.

I want two cues, both in the render method. First, the header gains the visible range whenever the list overflows. With those 5 items at offset 0 it becomes "Blocked Items: 5 (1-3)" instead of "Blocked Items: 5". At offset 2 it reads "(3-5)". Second, a thin scrollbar runs along the right edge of the list box. Its thumb is sized by the page-to-total ratio, with a minimum of 8 pixels, and is positioned by the offset. For the same example the track height is 80 - 4 = 76 and the thumb height is 76 * 3 / 5 = 45. Since maxScroll is 2, offset 1 puts the thumb 15 pixels down the track. The bar sits at centre +99 to +103. That keeps it inside the box, which ends at +105, and right of the X hover box, which ends at +90, so the click geometry in method_25402 needs no change.

I am keeping this purely visual rather than making the bar draggable. A draggable bar would need a fourth copy of the geometry in the click and drag handlers, which the file already warns is fragile. The header recomputes the rows-per-page locally, as the other handlers already do, so the else branch stays untouched.

There are two edge cases. If the screen is so short that the row count is zero or negative, neither cue appears, because both are guarded by a positive row count. After removals with the X, scrollOffset can be left beyond the new maximum, since only the wheel handler clamps it and only Clear All resets it. The thumb therefore uses the offset clamped to maxScroll so it never leaves the track. The header range is only shown while the offset is still below the list size, so it cannot print a start past its end. A check of the example should pin down "(1-3)" at offset 0 and "(3-5)" at offset 2, and confirm that no suffix or bar appears once everything fits.

@@ -188,10 +188,15 @@
         // the same two values.
         int listHeight = this.field_22790 - 160;
         
-        // Draw "Blocked Items" label
+        // Draw "Blocked Items" label, with the visible range when the list is longer than a page
+        int visibleRows = (listHeight - 10) / 22;
+        String header = "Blocked Items: " + blockedItemsList.size();
+        if (visibleRows > 0 && blockedItemsList.size() > visibleRows && scrollOffset < blockedItemsList.size()) {
+            header += " (" + (scrollOffset + 1) + "-" + Math.min(blockedItemsList.size(), scrollOffset + visibleRows) + ")";
+        }
         context.method_51433(
             this.field_22793,
-            "Blocked Items: " + blockedItemsList.size(),
+            header,
             this.field_22789 / 2 - 95,
             listY - 8,
             0xFFFFFFFF,
@@ -287,6 +292,19 @@
                 
                 yOffset += 22;
             }
+            
+            // Scrollbar along the right edge of the box, only when some rows are off the page; it
+            // sits right of the X hover boxes, which end at centre +90.
+            if (itemsPerPage > 0 && blockedItemsList.size() > itemsPerPage) {
+                int trackX = this.field_22789 / 2 + 99;
+                int trackTop = listY + 2;
+                int trackHeight = listHeight - 4;
+                int maxScroll = blockedItemsList.size() - itemsPerPage;
+                int thumbHeight = Math.max(8, trackHeight * itemsPerPage / blockedItemsList.size());
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+                context.method_25294(trackX, trackTop, trackX + 4, trackTop + trackHeight, 0x40FFFFFF);
+                context.method_25294(trackX, thumbTop, trackX + 4, thumbTop + thumbHeight, 0xFFAAAAAA);
+            }
         }
     }
 
